The confirmation dialog on the return-shipping screen only asks "是否确定提交发货信息？". It does not show which courier or tracking number will be sent. The form is also checked only after the user confirms. A blank tracking number therefore gets a toast after the dialog is accepted, and a tap with no courier list loaded opens a dialog that then does nothing. Pasted numbers with spaces or line breaks are sent exactly as typed.

Wanted:
- The form is checked before any dialog appears.
- The tracking number is cleaned of whitespace.
- The dialog names the chosen courier and the cleaned number, so the user can catch mistakes before submitting.

Today the confirm button's click listener opens a confirmation dialog straight away with a fixed message, "是否确定提交发货信息？". Only inside onConfirm does it call submitTracking. That method checks that expressList is non-null and non-empty, then checks the raw EditText text with CommonUtils.isNotEmpty. Only then does it call presenter.trackExpress with the raw text and expressList.get at the spinner's selected position.

This ordering has three visible effects.

First, the user is asked to confirm without being told what is being confirmed. The dialog never mentions the courier chosen in the spinner or the number typed. A wrong spinner choice, which is easy to make because the spinner keeps position 0 by default, goes through unnoticed.

Second, the checks come after the confirmation, so the flow is backwards. With no courier list loaded, the user taps the button, sees the dialog, confirms, and nothing happens at all. With a blank number, the user confirms first and only then gets the "请填写您的物流单号" toast.

Third, the number is sent exactly as it stands in the field. Tracking numbers are often pasted from messages and pick up surrounding spaces or a trailing newline. The field text goes into trackExpress untouched.

I want validation to run first and the dialog to describe the submission. I split the work into a few pieces:
- confirmTracking runs on tap. It resolves the selected courier, reads and cleans the number, shows the toast and stops when the number is empty, and otherwise opens the dialog.
- The dialog message lists "物流公司：" with the courier's express name, "物流单号：" with the cleaned number, and then the same question as before. The title stays "温馨提示".
- submitTracking now takes the courier and the number it was shown, and only forwards them to presenter.trackExpress. What the user sees in the dialog is therefore exactly what is sent, even if the spinner or text somehow changed while the dialog was open.

I considered keeping the checks inside submitTracking and only enriching the dialog text. That would mean reading the spinner and field twice, once to build the message and once to submit. It would also keep the odd case where the dialog appears and confirming does nothing. Capturing the values once, before the dialog, is simpler and removes both problems. Final locals in the anonymous DialogCallback carry them across.

For the courier lookup I add getSelectedExpress. It returns null when expressList is null or empty, matching the present "tap does nothing" rule. It also returns null when the spinner position is outside the list. Normally that cannot happen, because showExpress rebuilds the adapter from the same list it stores. There is one case where it might seem to matter: showExpress stores an empty list but leaves the old adapter in place, so the spinner can still report a position while the list is empty, but the empty-list check already returns null before the position is read. The range check guards against getSelectedItemPosition returning INVALID_POSITION or a stale index, instead of relying on that reasoning alone. The field comment on expressList and the comment in showExpress that mentions submitTracking ignoring taps both need updating to match.

Cleaning the number is done by readTrackingNumber. It removes all whitespace with replaceAll on the pattern \s+, not just trim. Courier tracking numbers do not contain spaces, and a number pasted with a space in the middle is just as wrong for the server as one with a trailing space. I leave letters and case alone because some couriers use letter prefixes. After cleaning, I write the cleaned value back into the EditText and put the cursor at its end, so the field, the dialog and the request all agree.

Edge cases:
- No list loaded: getSelectedExpress returns null and the tap does nothing, as before, except that no pointless dialog appears.
- Blank or whitespace-only number: the cleaned string is empty, so isNotEmpty fails, the toast shows and no dialog opens.
- Cancel: onCancel stays empty and the field keeps the cleaned text, so the user can edit and tap again.
- Retry listener and presenter setup: unchanged. onTrackingSubmitted still sets RESULT_OK and finishes.

Two examples:
- Couriers A and B are loaded, B is selected, and the field holds " SF 1234 5678\n". Today the dialog shows only the generic question, and confirming sends " SF 1234 5678\n" with expressList.get(1). With the new code the field becomes "SF12345678". The dialog reads "物流公司：B", then "物流单号：SF12345678", then the question, and confirming sends "SF12345678" with the same courier object.
- The field holds only "   ". Today the dialog opens, and confirming either sends the spaces or shows the toast, depending on whether CommonUtils.isNotEmpty treats whitespace as content, which it probably does. Now the toast shows at once and no dialog opens.

A test should pin down four things:
- the cleaned number reaches trackExpress,
- the dialog message contains the courier name and the cleaned number,
- an empty or null list produces neither a dialog nor a presenter call,
- a whitespace-only number produces the toast without a dialog.

@@ -51,7 +51,7 @@
     private ReturnShipPresenter presenter;
     /**
      * Set by showExpress. Its order matches the spinner entries, so a spinner position indexes
-     * straight into this list.
+     * straight into this list; getSelectedExpress still checks the position against its size.
      */
     private List<ExpressBean.DatasBean.ExpressListBean> expressList;
 
@@ -77,19 +77,9 @@
         logEnsureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission happens only after the user confirms; cancelling leaves the form as
-                // it is.
-                DialogHelper.showConfirmDialog(ContextUnwrapper.unwrapContext(ReturnLogActivity.this), "温馨提示", "是否确定提交发货信息？", new DialogHelper.DialogCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitTracking();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The form is checked before the dialog, so the dialog always names what will be
+                // sent.
+                confirmTracking();
             }
         });
 
@@ -105,23 +95,53 @@
         return logMultiplestatusview;
     }
 
-    private void submitTracking() {
+    /**
+     * Checks the form and, when it is complete, asks the user to confirm the courier and tracking
+     * number that will be sent. Submission happens only after the user confirms; cancelling leaves
+     * the form as it is.
+     */
+    private void confirmTracking() {
         // With no courier list loaded (null or empty), a tap does nothing; a blank tracking number
-        // shows a toast and sends nothing.
-        if (expressList != null && expressList.size() != 0) {
-            if (!CommonUtils.isNotEmpty(logNumberEt.getText().toString())) {
-                CommonUtils.showToast("请填写您的物流单号");
-                return;
+        // shows a toast and opens no dialog.
+        final ExpressBean.DatasBean.ExpressListBean express = getSelectedExpress();
+        if (express == null) {
+            return;
+        }
+        final String trackingNumber = readTrackingNumber();
+        if (!CommonUtils.isNotEmpty(trackingNumber)) {
+            CommonUtils.showToast("请填写您的物流单号");
+            return;
+        }
+        // Show the cleaned number in the field so it matches what the dialog names and what is
+        // sent.
+        logNumberEt.setText(trackingNumber);
+        logNumberEt.setSelection(trackingNumber.length());
+        String message = "物流公司：" + express.getExpress_name()
+                + "\n物流单号：" + trackingNumber
+                + "\n是否确定提交发货信息？";
+        DialogHelper.showConfirmDialog(ContextUnwrapper.unwrapContext(ReturnLogActivity.this), "温馨提示", message, new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                submitTracking(express, trackingNumber);
             }
-            presenter.trackExpress(returnId, logNumberEt.getText().toString(), expressList.get(logCompanySp.getSelectedItemPosition()));
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void submitTracking(ExpressBean.DatasBean.ExpressListBean express, String trackingNumber) {
+        // Sends exactly the courier and number the user saw in the confirmation dialog.
+        presenter.trackExpress(returnId, trackingNumber, express);
     }
 
     @Override
     public void showExpress(ExpressBean expressBean) {
         expressList = expressBean.getDatas().getExpress_list();
         // The spinner is filled only for a non-empty list; an empty list leaves it unchanged, and
-        // submitTracking then ignores taps. For example, couriers A and B become spinner entries A
+        // confirmTracking then ignores taps. For example, couriers A and B become spinner entries A
         // at position 0 and B at position 1, so selecting B sends expressList.get(1).
         if (expressList != null && expressList.size() > 0) {
             String[] companyArr = new String[expressList.size()];
@@ -132,6 +152,30 @@
             adapter.setDropDownViewResource(R.layout.my_spinner_item);
             logCompanySp.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the courier chosen in the spinner, or null when no courier list is loaded or the
+     * spinner position does not fall inside the list.
+     */
+    @Nullable
+    private ExpressBean.DatasBean.ExpressListBean getSelectedExpress() {
+        if (expressList == null || expressList.size() == 0) {
+            return null;
+        }
+        int position = logCompanySp.getSelectedItemPosition();
+        if (position < 0 || position >= expressList.size()) {
+            return null;
+        }
+        return expressList.get(position);
+    }
+
+    /**
+     * Returns the typed tracking number without any whitespace. Tracking numbers carry no spaces,
+     * so spaces and line breaks picked up when pasting are dropped.
+     */
+    private String readTrackingNumber() {
+        return logNumberEt.getText().toString().replaceAll("\\s+", "");
     }
 
     @Override
